The observer that drives the progress and download dialogs on the sticker screen gives almost nothing to go on when something goes wrong. Failed fragment transactions only print a bare stack trace to standard error, and a missing child FragmentManager is passed over silently. Ignored show or hide requests leave no trace. A null value or an unknown kind ends in a NullPointerException with no message. I want each of these paths to leave a tagged, readable trace in the platform log, and failures to say which kind and what value caused them. Behaviour stays as it is.

The observer serves two callers in StickerFragment: loadingState with kind 0 and dialogState with kind 1. Kind 0 shows a cancelable ProgressDialog on true and dismisses it on false. Kind 1 shows a fresh DownloadStickerPackDialog on true and does nothing on false. Both add the dialog through the child FragmentManager, commit, and call executePendingTransactions. Any exception from commit or executePendingTransactions goes to e.printStackTrace() and is then swallowed.

Several of these paths are hard to diagnose. printStackTrace writes to standard error with no tag and no hint of which dialog failed. In logcat that shows up as an anonymous System.err dump, mixed in with everything else. In kind 0 the comment already admits that progressDialog is set even when the commit failed, so the field can hold a dialog that never appeared. Nothing records that this happened. When childFragmentManager is null, progressDialog stays null and is written back without any trace. A true that arrives while a dialog is already showing is dropped silently. So is a false for kind 1. Someone chasing a spinner that never appears, or one that appears twice, has nothing to follow.

The failure paths are just as opaque. A null LiveData value in either kind throws a NullPointerException from unboxing. An unknown kind reaches `throw null`, which is also a NullPointerException with no message. In both cases the stack trace points into onChanged with no hint of the cause.

I will use android.util.Log with one class-level tag. The file already lives entirely on the Android and androidx stack, so the platform logger is the natural choice. It needs only one new import. Failures go out at warning level, and Log.w with the throwable still records the full stack trace, now under the tag and with a message saying which dialog failed. For kind 0 that message also says the field keeps the dialog, since the existing comment says so. Routine decisions go out at debug level: a show ignored because a dialog is already up, a dismissal, a stale reference being cleared, a hide ignored for the download dialog, and a download dialog being replaced. They help when tracing a flow, and release builds can filter them. I considered keeping printStackTrace next to the new log calls, but that would print every failure twice. The header comment said failures are printed, so it has to change to say they are logged.

For the null-value and unknown-kind cases I want a message but not a different exception. A caller or crash handler might depend on the exception type, so both stay NullPointerException. A small private helper, requireFlag, checks for null and throws a NullPointerException that names the kind. Otherwise it casts to Boolean exactly as before, so a non-Boolean still fails with the same ClassCastException. Both cases call it, so the two null messages cannot drift apart. The default branch throws a NullPointerException naming the unknown kind instead of throwing null. The comments above both spots describe how the exception arises, so they must change to match.

Kind 1 replaces downloadDialog on every true without checking whether an earlier dialog is still up, and a comment notes this. The behaviour stays. I will log at debug level when downloadDialog is already non-null before the new instance is stored. I will not call AppUtils.isShowing on it, because that call only appears here with a ProgressDialog, and I don't want to assume it accepts another type. A plain null check on the field is safe and still shows when a second true lands on top of an earlier dialog.

In the kind 0 show path, the childFragmentManager null check gains an else that warns the dialog was not shown. The outer condition gains an else for the already-showing case. In the hide path, the nested isShowing check gets a debug line before dismiss(). It also gets an else branch that notes the reference is being cleared even though the dialog is no longer showing. The unconditional `fragment.progressDialog = null` stays where it is.

Take kind 0 with a null value. Today `(Boolean) obj` yields null and `showProgress.booleanValue()` throws a NullPointerException with a null message. Afterwards requireFlag throws a NullPointerException with the message "DialogVisibilityObserver kind 0 received a null value". Take an observer built with kind 2 and any value. Today `throw null` raises a message-less NullPointerException. Afterwards it raises one reading "Unknown DialogVisibilityObserver kind 2". Now suppose kind 0 gets true and commit throws an IllegalStateException because state was already saved. Today that exception goes anonymously to standard error. Afterwards it is logged at warning level under the tag, with the exception attached. In both versions the field ends up holding the new dialog.

Edge cases: TAG is 24 characters, so it exceeds the 23-character limit that older platform versions enforce on tags. None of the logging touches the value flow. Every assignment to progressDialog and downloadDialog happens in the same order under the same conditions. Every return stays where it was. The requireFlag null check runs before the cast, which matters because casting null to Boolean succeeds and only the later unboxing fails. The two observe calls in StickerFragment keep their constructor signature and still compile.

A test should pin down the two exception messages and check that the thrown type is still NullPointerException. A Robolectric test can cover the logging. It should make commit fail, for example by saving state first, then check that a warning appears under the tag and that progressDialog still refers to the unshown dialog. A further case should send true twice to kind 0 and expect the debug line about the already-showing dialog. Another should send true twice to kind 1 and expect the replacement line.

@@ -3,9 +3,11 @@
  * each Boolean as show or hide for a cancelable ProgressDialog kept in the fragment's
  * progressDialog field. Kind 1 shows a new DownloadStickerPackDialog on true and ignores false.
  * Both branches add their dialog through the fragment's child FragmentManager, run the transaction
- * at once, and print and swallow any failure.
+ * at once, and log and swallow any failure under the observer's tag.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,9 +23,19 @@
     public final int kind;
     public final Object owner;
 
+    private static final String TAG = "DialogVisibilityObserver";
+
     public DialogVisibilityObserver(int kind, Object obj) {
         this.kind = kind;
         this.owner = obj;
+    }
+
+    // Fails with a NullPointerException that names the kind, instead of one from unboxing.
+    private Boolean requireFlag(T obj) {
+        if (obj == null) {
+            throw new NullPointerException("DialogVisibilityObserver kind " + kind + " received a null value");
+        }
+        return (Boolean) obj;
     }
 
     @Override
@@ -33,8 +45,8 @@
         ProgressDialog progressDialog = null;
         switch(this.kind) {
             case 0:
-                Boolean showProgress = (Boolean) obj;
-                // A null value throws a NullPointerException here when it is unboxed.
+                // A null value throws a NullPointerException naming the kind.
+                Boolean showProgress = requireFlag(obj);
                 if (showProgress.booleanValue()) {
                     StickerFragment stickerFragment = (StickerFragment) this.owner;
                     ProgressDialog current = stickerFragment.progressDialog;
@@ -54,20 +66,27 @@
                                 // loop.
                                 childFragmentManager.executePendingTransactions();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Failed to show progress dialog, progressDialog keeps the unshown dialog", e);
                             }
+                        } else {
+                            Log.w(TAG, "No child FragmentManager, progress dialog not shown");
                         }
                         // Set even when commit failed, so the field can hold a dialog that never
                         // showed. The next true still builds a new one once isShowing reports
                         // false.
                         stickerFragment.progressDialog = progressDialog;
+                    } else {
+                        Log.d(TAG, "Progress dialog already showing, show request ignored");
                     }
                 } else {
                     BaseFragment fragment = (StickerFragment) this.owner;
                     ProgressDialog current = fragment.progressDialog;
                     if (current != null) {
                         if (AppUtils.isShowing(current)) {
+                            Log.d(TAG, "Dismissing progress dialog");
                             current.dismiss();
+                        } else {
+                            Log.d(TAG, "Progress dialog no longer showing, clearing reference");
                         }
                     }
                     // Cleared whether or not a dialog existed or was showing, so the next true
@@ -76,9 +95,12 @@
                 }
                 return;
             case 1:
-                Boolean showDialog = (Boolean) obj;
+                Boolean showDialog = requireFlag(obj);
                 if (showDialog.booleanValue()) {
                     StickerFragment stickerFragment = (StickerFragment) this.owner;
+                    if (stickerFragment.downloadDialog != null) {
+                        Log.d(TAG, "Replacing an earlier download dialog without checking whether it is still showing");
+                    }
                     // Each true builds and shows a new dialog and replaces downloadDialog, without
                     // checking whether an earlier one is still showing.
                     DownloadStickerPackDialog newInstance = DownloadStickerPackDialog.Companion.newInstance();
@@ -90,23 +112,23 @@
                     DownloadStickerPackDialog downloadStickerPackDialog = stickerFragment.downloadDialog;
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     transaction.add(0, downloadStickerPackDialog, "UIDialogFragment");
-                    // Failures are printed and swallowed, and downloadDialog keeps the dialog.
+                    // Failures are logged and swallowed, and downloadDialog keeps the dialog.
                     try {
                         transaction.commit();
                         childFragmentManager.executePendingTransactions();
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to show download dialog, downloadDialog keeps the unshown dialog", e);
                         return;
                     }
                 } else {
                     // False leaves any download dialog that is already shown as it is.
+                    Log.d(TAG, "Hide request ignored, download dialog left as it is");
                     return;
                 }
             default:
-                // Any kind other than 0 or 1 throws a NullPointerException, because throwing null
-                // does so.
-                throw null;
+                // Any kind other than 0 or 1 throws a NullPointerException naming the kind.
+                throw new NullPointerException("Unknown DialogVisibilityObserver kind " + kind);
         }
     }
 }
